The clap hub screen forgets which view was last tapped, including whether the instructions were opened, whenever it is recreated, for example after a rotation or after the system kills and restores the app. Later returns to the screen then behave as if the instructions had never been tapped. The tap state should survive recreation so the screen behaves the same before and after.

The screen keeps two plain int fields, id and ids. The instructions tap sets both to 1, and the service tap sets id to 2. onRestart checks ids == 1 and, when it holds, starts FlashClapInstActivity again and finishes this screen. Both fields live only on the activity instance. When Android recreates the activity, after a configuration change or after restoring a killed process, onCreate runs on a new instance with both fields back at 0. Nothing writes them into the saved-state Bundle, and onCreate reads nothing back from savedInstanceState beyond passing it to super.

Here is a concrete case. The user taps the instructions view, so ids becomes 1 and FlashClapInstActivity opens. While the user is there, the system reclaims the process. On the way back, this screen is rebuilt and ids is 0. If the user then leaves the app and comes back, onRestart runs, sees ids == 0 and just shows the hub. Without the recreation, the same sequence would have reopened the instructions and finished the hub. With the state saved, the rebuilt screen carries ids = 1, and that next restart reopens the instructions as it normally would.

I plan to use the Activity's own saved-state mechanism. onSaveInstanceState puts both id and ids into the Bundle under two private key constants. onCreate restores them right after setContentView when savedInstanceState is not null. The default for each lookup is 0, which matches a field that has never been set. I could persist the flags to shared preferences instead. That would make them outlive the task itself, though, so a brand-new launch of the hub would jump straight to the instructions on its first restart. That is a behaviour change nobody asked for. The instance Bundle has exactly the lifetime of this screen in its task.

A restored ids value does not trigger the reopen during the recreation itself. A fresh onCreate is followed by onStart, not onRestart, so the jump to the instructions still happens only on a later stop and restart, as today. The ids field comment says the flag is never cleared, and that stays true. The restore only brings back the value the screen had before. The keys are private and the Bundle stays in memory and in the system's saved state, so nothing outside the screen depends on them. onBackPressed, the ad_count arithmetic and the click handlers are untouched, so the existing back-navigation test keeps its meaning. I also keep the file's habit of declaring lifecycle methods without @Override.

A test should pin down the round trip. Tap the instructions view, recreate the activity through the saved-state path, then stop and restart it. It should start FlashClapInstActivity and finish. A second case should confirm that a recreated screen with no instructions tap still just shows itself on restart.

@@ -51,10 +51,21 @@
 
     AdView adViewFB;
 
+    // Bundle keys under which the tap flags survive the screen being recreated.
+    private static final String STATE_ID = "flashclap_id";
+    private static final String STATE_IDS = "flashclap_ids";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.flashclap_homepage);
+
+        // After a rotation or a restored process, bring back the last tapped view and the
+        // instructions flag so later restarts behave as they did before the recreation.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_ID, 0);
+            ids = savedInstanceState.getInt(STATE_IDS, 0);
+        }
 
 
         // Shared tap feedback that fades from full to 20% opacity, reused by the share, store and
@@ -140,6 +151,14 @@
         });
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both tap flags so a recreated screen still knows whether the instructions were
+        // opened; onRestart relies on ids.
+        outState.putInt(STATE_ID, id);
+        outState.putInt(STATE_IDS, ids);
+    }
+
     protected void onRestart() {
         super.onRestart();
         // Once the instructions view has been tapped, every later return to this screen opens
